The header of a block of cards is only written while cards are being laid out. When the list is empty, a recycled row keeps showing the previous block's title. A block with no title still shows an empty header above its cards. The header should always match the block being bound, and it should be hidden when the block has no title.

Today `bind` clears `blockContainer` and then, for every card in the loop, looks up `block_title` in `itemView` and calls `setText(header)` on it. This has two effects. First, the header is written once per card: three times for a three-card block, where once would do. Second, it is written only when at least one card exists. The comment at the top of `bind` states the second point outright: an empty list leaves the header text unchanged. A holder inside a RecyclerView is reused, so a holder first bound to a block titled "Deals" and later to an empty block titled "New" still reads "Deals". A null or blank title also has a problem: it goes straight into `setText`. The header view then stays visible with no text, probably leaving a gap above the grid.

The fix is to move the header handling out of the loop and do it once, right after the container is cleared, so it runs whatever the list size. The loop body keeps only the per-card work, and `tv_title` is no longer looked up inside it. I considered caching the title view as a field in the constructor, next to `blockContainer`. That would touch the constructor for a benefit that a single lookup per bind already gives, so I keep the lookup local to `bind`. For the empty case, I hide the view with `View.GONE` instead of writing empty text. Collapsing it is what removes the gap, and `View` is already imported. The visible branch sets the text and explicitly restores `View.VISIBLE`. Without that, a holder that once showed an untitled block would keep its header hidden after being rebound to a titled one.

I treat a title made only of whitespace the same as a missing one, because it would render as blank just the same. The cards themselves, their images, content descriptions, click handling and the two-column row logic stay as they are. The comment above `removeAllViews` has to lose its claim that the header stays unchanged for an empty list, since that is no longer true. The caller passes the block's `cards` and `title` straight from the layout data, and that call needs no change.

Some examples. With header "Deals" and three cards, the present code sets "Deals" three times. The new code sets it once and makes the header visible, and the two rows come out as before. With header null and two cards, the present code shows an empty but visible header; the new code hides it. With header "New" and an empty list, after a previous bind of "Deals", the present code still shows "Deals". The new code shows "New" above an empty container.

A test should bind a holder twice, first with a title and cards, then with a different title and no cards, and check that the header text follows the second bind. It should also bind with a null and with a blank title and check that the header is `GONE`. Finally, it should rebind a titled block after an untitled one and check that the header is `VISIBLE` again.

@@ -73,8 +73,20 @@
     public void bind(List<BlockCardData> blockCards, String header) {
 
         // Clearing first stops a rebound holder from stacking the previous list's rows under the
-        // new ones. An empty list leaves the container empty and the header text unchanged.
+        // new ones. An empty list leaves the container empty.
         blockContainer.removeAllViews();
+
+        // The header is set once per bind, even for an empty list, so a rebound holder never keeps
+        // the previous block's title. A block without a title hides the header instead of showing
+        // an empty gap above the cards; a titled block makes it visible again.
+        TextView tv_title = (TextView) itemView.findViewById(Res.IdRes.block_title);
+        if (header == null || header.trim().isEmpty()) {
+            tv_title.setVisibility(View.GONE);
+        } else {
+            tv_title.setText(header);
+            tv_title.setVisibility(View.VISIBLE);
+        }
+
         inflater = LayoutInflater.from(activity);
         View rowLayout = null;
         LinearLayout columnDataLayoutLeft = null;
@@ -98,10 +110,7 @@
 
             View view = inflater.inflate(Res.LayoutRes.block_card_item, null, false);
 
-            TextView tv_title = (TextView) itemView.findViewById(Res.IdRes.block_title);
             ImageView imageView = (ImageView) view.findViewById(Res.IdRes.block_image);
-
-            tv_title.setText(header);
 
             // card image
             imageLoader.loadUrlSafely(activity, item.image, imageView);
